The profile form tests mostly check refused attempts through the toast alone. In registration, a refusal that still closed the form or stored a customer would pass, because the form is expected to close anyway after the last, accepted attempt. In password change, a refusal that quietly wrote the new password into the settings would also pass, because the final change writes the same value. Some refusals are not exercised at all: a registration without a mobile, a login with an unknown mobile, and an edit that clears the name. The server side of a change is only half checked: nobody verifies that a newly registered customer can log in, or that the old password stops working after a change. The tests should pin all of this down.

Each test here taps a profile button, builds the screen that was started, and drives it through `fill`, which types values into `edit_1`, `edit_2` and `edit_3` and clicks save. After a refused attempt, the checks are uneven. The register test reads the latest toast and, once, that the app is still a guest. The login test reads the toast and the guest flag. The change password test reads two toasts and then calls `assertFalse(change.isFinishing())` once, after both refusals.

That leaves holes that the later asserts cannot close. In the register test the form is expected to finish after the third attempt. If the first, empty-name attempt had already called finish, `register.isFinishing()` would be true at the end either way, and the test would pass. The change password test has the same shape. The refused attempts use "5678" as the new password, and so does the accepted one. A screen that stored "5678" in `Constant.settings` before showing "رمز عبور فعلی اشتباه است" would still end with `getPassword()` equal to "5678", so the bug could not be seen.

The remedy is to state once what a refusal means and apply it everywhere. A refusal shows the expected toast, the form stays open, and the stored login does not move: the guest flag, the customer id and the password read from `Constant.settings` are the same after the attempt as before it. I want a single helper that takes the form, the expected toast and the values. It records those three settings, calls `fill`, and asserts all of the above. Comparing before and after, rather than against fixed values, lets the same helper serve a guest filling in registration and a logged-in customer changing a password. It needs no knowledge of which case it is in.

I considered adding the extra asserts inline after every refused `fill`. That would mean four or five lines repeated at each of the six or more refusals, and the next refusal someone adds would likely copy only the toast check again. A helper whose name says "refused" makes the full check the easy path.

The customer id is kept in a `long`. The existing asserts compare it with the int literals 1001 and 1002 through `assertEquals`, which only compiles unambiguously if the getter returns a primitive. A `long` local accepts either `int` or `long`. `getPassword()` returns a string, as the existing comparison with "5678" shows, and `assertEquals` copes with a null password for a guest.

Next come the missing refusals. The registration toast "نام و موبایل را وارد کنید" asks for both name and mobile, yet only the empty name is exercised. I add an attempt with the name "مریم", an empty mobile and "1". It should be refused with the same toast. The login screen's message "موبایل یا رمز عبور اشتباه است" covers the mobile as well as the password, so a login with 09350000000 and 1234 should be refused the same way. 09350000000 is the mobile the register test treats as unused, and I add it to the fixed data listed in the header comment. The edit screen is the same `ActivityRegister`, so it probably shares the empty-name validation. Clearing the name while keeping 09120000001 should be refused, and the stored name should stay "علی رضایی", which I assert directly since the helper does not track the name.

The server side gets a second small helper. The edit and change password tests already call `new WebService(...).login("demo", mobile, password).optJSONObject("customer")` and check for non-null. I turn this into a boolean, true when the server returns a customer. That lets the same call express both directions without a new import. Both existing server checks move to it with the same meaning: `assertNotNull` becomes `assertTrue` of a non-null test.

With that in place I can assert two things that are unchecked today. First, after registering, the server accepts 09350000000 with password "1". The register test currently looks only at the local settings and the profile screen, so a registration that never reached the server would pass. Second, after the password change, the server no longer accepts 1234 for 09120000001. Today the test proves that 5678 works but not that 1234 stopped working, so a server that kept both passwords would pass. Both checks rely on a rejected login returning no `customer` object rather than throwing, which is probably how the login screen itself tells a wrong password apart. That is the one assumption to confirm when running the tests.

Walking through the change password test with the new lines: the customer is logged in with "1234". The first refusal fills "1234", "5678", "5679". It expects "تکرار رمز عبور یکسان نیست", an open form, and `getPassword()` still equal to whatever it was before, presumably "1234". The second refusal fills "0000", "5678", "5678" and expects "رمز عبور فعلی اشتباه است", with the same guarantees. Under the present lines, a screen that saved "5678" during the second attempt passes. Under the new lines it fails at the password comparison inside the helper. The accepted attempt then finishes the form, stores "5678", the server accepts 5678, and the server rejects 1234.

The register flow becomes three refusals and one success in the same form. The empty name, the empty mobile and the already registered 09120000001 are each refused, and after each one the app is still a guest with its id unchanged. The explicit `assertTrue(Constant.settings.getGuest())` stays where it is. The fourth attempt with "مریم" and 09350000000 finishes, stores 1002, is accepted by the server, and after a pause and resume the profile shows "مریم". The comment that speaks of three attempts is now false, so I rewrite it to describe the refusals and the server check.

The explicit `assertFalse(change.isFinishing())` in the password test becomes part of the helper, which checks it after each refusal instead of once, so nothing is loosened. The same holds for the toast asserts that move inside the helper. `assertNotNull` is no longer used once both server checks go through the boolean helper, so that import goes. The header comment gains a sentence saying that refusals leave the form open and the login unchanged, and that accepted changes are confirmed against the server. The comment in the change password test is mended to mention that the old password no longer works.

The order history and ledger tests are untouched. They do not drive a form and have no refusal to tighten. Neither helper changes `fill`, so its documented behaviour, that fields without a value keep their earlier text, still holds. The edit test relies on it when it passes only two values and leaves the password field as it was filled in.

@@ -2,15 +2,16 @@
  * Robolectric tests of the profile screens. Each test taps a profile button and checks which
  * activity was started. It then builds that activity from the same intent and fills its text
  * fields in order before pressing save. Results are checked through the latest toast, whether the
- * form finished, Constant.settings and the main screen after a pause and resume. The asserts
- * depend on fixed data: customer 1001 with mobile 09120000001 and password 1234, company "demo",
+ * form finished, Constant.settings and the main screen after a pause and resume. A refused attempt
+ * must leave the form open and the stored login unchanged, and accepted changes are confirmed by
+ * logging in to the server again. The asserts depend on fixed data: customer 1001 with mobile
+ * 09120000001 and password 1234, company "demo", 09350000000 as a mobile nobody has registered,
  * and 1002 as the next registered id.
  */
 package com.pritator.zarinordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
         click(form.findViewById(R.id.btn_save).getRootView(), R.id.btn_save);
     }
 
+    /**
+     * Fills the form like fill and checks that the attempt was refused: the latest toast is the
+     * given one, the form stays open and the guest flag, customer id and password stored in
+     * Constant.settings are the same as before the attempt.
+     */
+    private static void refused(FormActivity form, String toast, String... values) {
+        boolean guest = Constant.settings.getGuest();
+        long customer = Constant.settings.getcustomerId();
+        String password = Constant.settings.getPassword();
+        fill(form, values);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(guest, Constant.settings.getGuest());
+        assertEquals(customer, Constant.settings.getcustomerId());
+        assertEquals(password, Constant.settings.getPassword());
+    }
+
+    /** Whether a server login to company "demo" with this mobile and password returns a customer. */
+    private static boolean serverAccepts(Activity context, String mobile, String password) {
+        return new WebService(context).login("demo", mobile, password).optJSONObject("customer") != null;
+    }
+
     @Test
     public void orderHistoryListsEveryFactorNewestFirst() {
         loginCustomer();
@@ -87,18 +110,18 @@
     public void registerRefusesAnEmptyNameThenStoresTheNewCustomer() {
         start();
         ActivityRegister register = open(R.id.btn_edit_information, ActivityRegister.class);
-        // Three attempts in one form: an empty name and an already registered mobile are each
-        // refused and leave the app a guest. Only the third, with a new mobile, finishes and
-        // stores customer 1002.
-        fill(register, "", "09350000000", "1");
-        assertEquals("نام و موبایل را وارد کنید", ShadowToast.getTextOfLatestToast());
-        fill(register, "مریم", "09120000001", "1");
-        assertEquals("این موبایل قبلا ثبت شده است", ShadowToast.getTextOfLatestToast());
+        // Five attempts in one form: an empty name, an empty mobile and an already registered
+        // mobile are each refused, keep the form open and leave the app a guest. Only the last,
+        // with a new mobile, finishes, stores customer 1002 and can log in on the server.
+        refused(register, "نام و موبایل را وارد کنید", "", "09350000000", "1");
+        refused(register, "نام و موبایل را وارد کنید", "مریم", "", "1");
+        refused(register, "این موبایل قبلا ثبت شده است", "مریم", "09120000001", "1");
         assertTrue(Constant.settings.getGuest());
         fill(register, "مریم", "09350000000", "1");
         assertTrue(register.isFinishing());
         assertEquals(1002, Constant.settings.getcustomerId());
         assertFalse(Constant.settings.getGuest());
+        assertTrue(serverAccepts(register, "09350000000", "1"));
         // Pausing and resuming the main activity makes the profile show the stored name.
         controller.pause().resume();
         assertEquals("مریم", text(activity.findViewById(R.id.fragment_container), R.id.txt_customer_name));
@@ -110,20 +133,25 @@
         start();
         ActivityRegister edit = open(R.id.btn_edit_information, ActivityRegister.class);
         assertEquals("علی رضایی", edit.edit_1.getText().toString());
+        // Clearing the name is refused as in registration and keeps the stored name.
+        refused(edit, "نام و موبایل را وارد کنید", "", "09120000001");
+        assertEquals("علی رضایی", Constant.settings.getcustomerName());
         fill(edit, "علی", "09120000001");
         assertTrue(edit.isFinishing());
         assertEquals("علی", Constant.settings.getcustomerName());
         // Logging in again with the unchanged mobile and password still returns a customer, so the
         // edit kept the account usable on the server.
-        assertNotNull(new WebService(edit).login("demo", "09120000001", "1234").optJSONObject("customer"));
+        assertTrue(serverAccepts(edit, "09120000001", "1234"));
     }
 
     @Test
     public void loginRefusesAWrongPasswordThenStoresTheCustomerAndSyncsTheirFactors() {
         start();
         ReLoginActivity login = open(R.id.btn_change_password, ReLoginActivity.class);
-        fill(login, "09120000001", "0000");
-        assertEquals("موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        // A wrong password and an unknown mobile are both refused with the same toast and keep
+        // the form open with the app still a guest.
+        refused(login, "موبایل یا رمز عبور اشتباه است", "09120000001", "0000");
+        refused(login, "موبایل یا رمز عبور اشتباه است", "09350000000", "1234");
         assertTrue(Constant.settings.getGuest());
         fill(login, "09120000001", "1234");
         assertTrue(login.isFinishing());
@@ -143,16 +171,15 @@
         start();
         ActivityChangePassword change = open(R.id.btn_change_password, ActivityChangePassword.class);
         // The mismatched repeat is checked first, then the wrong current password, and the form
-        // stays open after both. The final server login with 5678 shows the change reached the
-        // server as well as Constant.settings.
-        fill(change, "1234", "5678", "5679");
-        assertEquals("تکرار رمز عبور یکسان نیست", ShadowToast.getTextOfLatestToast());
-        fill(change, "0000", "5678", "5678");
-        assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        // stays open after both with the stored password untouched. The final server logins show
+        // the change reached the server as well as Constant.settings: 5678 now works and 1234 no
+        // longer does.
+        refused(change, "تکرار رمز عبور یکسان نیست", "1234", "5678", "5679");
+        refused(change, "رمز عبور فعلی اشتباه است", "0000", "5678", "5678");
         fill(change, "1234", "5678", "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", Constant.settings.getPassword());
-        assertNotNull(new WebService(change).login("demo", "09120000001", "5678").optJSONObject("customer"));
+        assertTrue(serverAccepts(change, "09120000001", "5678"));
+        assertFalse(serverAccepts(change, "09120000001", "1234"));
     }
 }
